The brand search callback handles "no more results" in two places: the empty-page branch and the 008 branch. Each holds its own copy of the same four steps, so the two can easily drift apart. The clear-loading and stop-footer steps are also written twice. A success reply that has no result body crashes the handler, even though an empty goods list in the same reply is handled gracefully. I want each reply handled through one shared set of end-of-page and end-of-list behaviours. A success reply without a body should count as an empty page. Every message and state should stay as it is now.

Today every reply is handled inline. handleError sets brandView.loading to false, shows the network error toast and stops the load-more footer. handleResult reads the errcode, clears loading and stops the footer itself, then splits three ways. For "000" it pulls the goods list out of the result. An empty or null list disables pull-load, sets loading back to true and shows one of two toasts, depending on whether brandView.items already holds rows. A non-empty list bumps page, appends the rows and calls showResults. "008" repeats the end-of-list block word for word. Any other code shows the failure toast.

The main weakness is that duplicated end-of-list block. It is not trivial logic. It carries the deliberate choice to leave loading set to true after the last page, and the choice of toast by whether items is null or empty. If a later change touches one copy and not the other, a "008" reply and an empty "000" page will behave differently, even though both mean the same thing to the user. The two steps that close every request are also spread over both handlers.

The second gap is narrower but real. In the "000" branch, a null goods list is already treated as an empty page. The result object that holds that list is used without any check, though. If the server says "000" but sends no result body, searchResultBean.getResult().getGoodsDate() throws. This happens after loading has been cleared and the footer stopped, so nothing after that point runs and pull-load stays enabled. A missing body means nothing came back, so it should fall into the same end-of-list path as an empty list.

I want three private helpers. finishRequest clears loading and stops the footer, and both handlers use it. reachEndOfList holds the single copy of the pull-load, loading and toast logic, with its existing comments moved along with it. appendPage holds the page increment, the addAll and the showResults call. handleResult then reads as a short dispatch on errcode. The goods list is read through a null check on getResult(), so a missing body becomes a null list and takes the existing empty-page branch. The header comment changes to say that the empty page, the missing body and code 008 share one end-of-list path.

I choose helpers inside the callback rather than moving this logic onto the view. The callback already writes straight into the view's fields, and that is how its header describes it. The only caller builds it with the view, a parser and the bean class, and that constructor stays untouched. Moving behaviour into the view would mean changing a class I am not working on here. I also keep getErrcode() read directly, as now. A reply with no bean at all is a different failure, and I am not addressing it here.

The only ordering change is in handleError. finishRequest runs before the network error toast, so the footer now stops before the toast rather than just after it. Both happen in the same call on the same thread, so nothing visible depends on that order. In handleResult the order stays the same: loading is cleared and the footer stopped right after the errcode is read, before any branch.

Two examples. First, a "000" reply whose result body is null. Today it clears loading, stops the footer and then throws on getGoodsDate(), so pull-load stays enabled and no toast appears. Under the new lines, tempWatchs is null and reachEndOfList runs. Pull-load is turned off and loading becomes true. With no earlier rows the toast is "没有数据！", and with earlier rows it is "没有更多了！". Second, a "008" reply after twenty rows are already loaded. Today pull-load is disabled, loading becomes true and "没有更多了！" shows. With the shared helper the result is exactly the same, because the same steps run in the same order.

For a non-empty page nothing changes. With page at 2 and twenty new rows, page becomes 3, items grows by twenty and showResults gets the same list. This is now done inside appendPage. An unknown errcode still only shows "大腕说失败" and leaves pull-load on. appendPage still assumes items is not null, as the inline code does now.

A test should pin down several cases. An empty "000" page and a "008" reply should produce the same state, with pull-load off and loading true, and the same toast choice for empty and non-empty items. A "000" reply with a null result should no longer throw and should behave like an empty page. A non-empty page should advance page by exactly one and append every row. handleError should leave page unchanged, clear loading, stop the footer and show the network error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of brand search results for AllWatchForBrandView, writing straight into its
  * loading flag, page counter, item list and list view. Every reply first clears loading and stops
- * the load-more footer. A non-empty page is appended and shown again, while an empty page or code
- * 008 turns pull-load off.
+ * the load-more footer. A non-empty page is appended and shown again, while an empty page, a
+ * success reply without a result body, or code 008 all go through one end-of-list path that turns
+ * pull-load off.
  */
 package com.norratec.watch.view.choosewatch;
 
@@ -29,49 +30,63 @@
     protected void handleError(HttpException error, String msg) {
         // page is left unchanged on failure, because it only advances after a non-empty page
         // arrives.
-        brandView.loading = false;
+        finishRequest();
         ToastUtil.showToast(brandView.getContext(), R.string.network_error);
-        brandView.listView.stopLoadMore();
     }
 
     @Override
     protected void handleResult(HttpResponseInfo<SearchWatchBean> responseInfo) {
         SearchWatchBean searchResultBean = responseInfo.result;
         String errcode = searchResultBean.getErrcode();
-        brandView.loading = false;
-        brandView.listView.stopLoadMore();
+        finishRequest();
         if ("000".equals(errcode)) {//获取列表成功
-            ArrayList<SearchWatchItemArrayBean> tempWatchs = searchResultBean.getResult().getGoodsDate();
+            // A success reply without a result body is treated like an empty page instead of
+            // failing on getGoodsDate().
+            ArrayList<SearchWatchItemArrayBean> tempWatchs = searchResultBean.getResult() == null
+                    ? null : searchResultBean.getResult().getGoodsDate();
             if (tempWatchs == null || tempWatchs.size() == 0) {//请求为空
-                brandView.listView.setPullLoadEnable(false);
-                // Setting loading back to true together with disabling pull-load leaves the view
-                // marked busy once the last page has been reached.
-                brandView.loading = true;
-                // The toast depends on earlier pages: an empty or null item list gets the no-data
-                // message, anything already loaded gets the no-more message.
-                if (brandView.items == null || brandView.items.size() == 0) {
-                    ToastUtil.showToast(brandView.getContext(), "没有数据！");
-                } else {
-                    ToastUtil.showToast(brandView.getContext(), "没有更多了！");
-                }
+                reachEndOfList();
             } else {//请求不为空
-                // page advances only when rows actually arrived, e.g. page 2 with 20 new rows
-                // becomes page 3 and the list grows by 20.
-                brandView.page++;
-                brandView.items.addAll(tempWatchs);
-                brandView.showResults(brandView.items);
+                appendPage(tempWatchs);
             }
         } else if ("008".equals(errcode)) {//没有该型号搜索结果
-            brandView.listView.setPullLoadEnable(false);
-            brandView.loading = true;
-            if (brandView.items == null || brandView.items.size() == 0) {
-                ToastUtil.showToast(brandView.getContext(), "没有数据！");
-            } else {
-                ToastUtil.showToast(brandView.getContext(), "没有更多了！");
-            }
+            reachEndOfList();
         } else {
             // Any other code only shows a failure toast and leaves pull-load enabled.
             ToastUtil.showToast(brandView.getContext(), "大腕说失败");
         }
     }
+
+    /**
+     * Clears the loading flag and stops the load-more footer; runs for every reply.
+     */
+    private void finishRequest() {
+        brandView.loading = false;
+        brandView.listView.stopLoadMore();
+    }
+
+    /**
+     * Shared end-of-list handling for an empty page, a missing result body and code 008.
+     */
+    private void reachEndOfList() {
+        brandView.listView.setPullLoadEnable(false);
+        // Setting loading back to true together with disabling pull-load leaves the view
+        // marked busy once the last page has been reached.
+        brandView.loading = true;
+        // The toast depends on earlier pages: an empty or null item list gets the no-data
+        // message, anything already loaded gets the no-more message.
+        if (brandView.items == null || brandView.items.size() == 0) {
+            ToastUtil.showToast(brandView.getContext(), "没有数据！");
+        } else {
+            ToastUtil.showToast(brandView.getContext(), "没有更多了！");
+        }
+    }
+
+    private void appendPage(ArrayList<SearchWatchItemArrayBean> tempWatchs) {
+        // page advances only when rows actually arrived, e.g. page 2 with 20 new rows
+        // becomes page 3 and the list grows by 20.
+        brandView.page++;
+        brandView.items.addAll(tempWatchs);
+        brandView.showResults(brandView.items);
+    }
 }
